Loading the partner codes can fail without anyone finding out. If the wait times out, the database refuses the read, or a stored record cannot be mapped, populateCodesWork still calls onDone and never calls onFailed. The view model then treats a failed load as a finished one. A record that fails to map also leaves the repository list half rebuilt, with its previous codes gone. Each load should end in onDone or onFailed according to what really happened, direct callers of populateAllCodes should be able to tell the two apart, and an unmappable record should leave the previous codes in place.

populateCodesWork takes two callbacks, onDone and onFailed, but only the first is ever used. It calls populateAllCodes and then onDone() unconditionally, and its own comment admits that onFailed is kept only for the caller's shape. Anyone passing a real failure handler gets nothing from it.

The cause sits one level down. populateAllCodes has no result, and each of its failure paths ends in a normal return. A database error or a mapping exception completes deferredResult exceptionally, but the completion handler turns that into continuation.resume(null), and the value is then ignored. A timeout is caught as TimeoutCancellationException and only logged. By the time control is back in populateCodesWork, success and failure look identical.

The second problem is the order of work in onDataChange. The repository list is cleared before the first child is mapped, and every mapped item goes straight into it. If getValue throws on a later child, the catch has no way to restore what was there. Reporting the failure would help little if the load had already destroyed the codes the app was using, so I treat both as the same job: a failed load must say so and must not leave a partial list behind.

Take a repository list holding X and Y, and a snapshot with three children where A and B map and the third throws. Today the list is cleared, A and B are added, the exception is logged, the caller resumes with null, and onDone runs with the list at A and B. With the new code, A and B go into a local loadedCodes list, the exception reaches the catch before firebaseCodes is touched, populateAllCodes returns false, and onFailed runs with X and Y still in place.

The timeout case is simpler. With timeoutMillis at 5000 and no snapshot within that time, the current code logs the timeout message and calls onDone. The new code logs the same message, returns false and calls onFailed. A timeout of 0 takes the same path, because withTimeout throws immediately for a non-positive time. An empty table is not a failure: a snapshot without children clears the list, returns true and leads to onDone. A child that maps to null is still skipped and does not fail the load.

For the result I choose a Boolean return from populateAllCodes. Letting it throw would be the other obvious way, but it returns quietly on errors today, and a direct caller without a try block would start crashing. A caller that uses the function as a statement can keep ignoring the value. One that stores a function reference typed to return Unit would need a small adjustment, which is probably rare but worth a search before merging. A richer result type that names the reason seems unnecessary, since onFailed takes no argument and the reason is already logged.

Once the continuation carries a Boolean, the CompletableDeferred has no purpose. It exists only to absorb repeated completions and hand the first one to the continuation, which it does through getCompleted, an experimental API. The listener can resume the continuation itself, as long as it does so at most once. I therefore remove the listener at the start of onDataChange and return if continuation.isActive is false. The same check guards onCancelled. After a resume or a cancellation isActive is false, so a late callback neither resumes twice nor replaces the list on behalf of a load that has already given up.

I considered addListenerForSingleValueEvent, since only the first snapshot matters. I stay with addValueEventListener because the cancellation handler removes the listener by reference, and that has to keep working when the wait times out. I would not rely on the single-event variant being removable through the same reference. Because onDataChange now calls query.removeEventListener(this), query has to be declared before the listener object. The handler on the surrounding Job can go too: a snapshot removes the listener directly, a cancelled wait removes it through invokeOnCancellation, and Firebase drops a listener itself once it has called onCancelled.

I keep the replacement of firebaseCodes inside the callback instead of moving it after withTimeout. The list is probably observed by the UI, and moving the swap would make it run on whatever dispatcher the caller uses. This leaves one narrow window: the snapshot can be applied just before the deadline, with the timeout firing before the coroutine resumes. The caller then hears a failure although the list is already up to date. The list is complete in that case, never partial, so I accept it, and the comment on populateAllCodes promises only that no failure leaves the list partly rebuilt.

The visible change for callers is that onFailed now really runs, and onDone no longer runs after a failure. FirebaseViewModel.populateAllCodes passes its handlers through populateCodesWork according to the comment there, so it still has to be checked that its failure handler does something sensible, and that nothing such as hiding a progress indicator happens only in onDone. Log texts stay as they are. The comments describing the quiet give-up, the clearing order and the CompletableDeferred would become false, so they change along with the code.

Tests should use a fake database reference that hands the registered listener to the test. They should pin down that a good snapshot replaces the old codes and calls only onDone, that an unmappable child keeps the old codes and calls only onFailed, and that onCancelled and a timeout both call only onFailed. Two more cases are worth having: a second snapshot delivered after the first must neither throw nor alter the list, and after a timeout the listener must have been removed from the query.

@@ -1,9 +1,9 @@
 /*
  * Loads every partner code stored under the user code table into the view model's repository list,
- * waiting at most a given time. populateAllCodes registers a Firebase value listener, bridges its
- * first result into the suspending caller through a CompletableDeferred, and removes the listener
- * when the coroutine is cancelled or its job completes. populateCodesWork wraps this for the view
- * model's callback-style work.
+ * waiting at most a given time. populateAllCodes registers a Firebase value listener, resumes the
+ * suspending caller with whether the first result could be loaded, and removes the listener after
+ * that result or when the coroutine is cancelled. populateCodesWork turns the outcome into the
+ * view model's onDone and onFailed callbacks.
  */
 package com.base.architecture.io.datalayer.firebase
 
@@ -13,90 +13,79 @@
 import com.google.firebase.database.DatabaseError
 import com.google.firebase.database.ValueEventListener
 import kotlin.coroutines.resume
-import kotlinx.coroutines.CompletableDeferred
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeout
 
-suspend fun populateAllCodes(viewModel: FirebaseViewModel,timeoutMillis: Long) {
-    try {
+/**
+ * Replaces the repository list with the codes of the first snapshot and returns true. Returns false
+ * on a timeout, a database error or a child that fails to map; none of these leaves the list partly
+ * rebuilt.
+ */
+suspend fun populateAllCodes(viewModel: FirebaseViewModel,timeoutMillis: Long): Boolean {
+    return try {
         // If no snapshot arrives in time, withTimeout cancels the wait, the cancellation handler
-        // removes the listener, and the catch below only logs, so the repository list keeps its
-        // previous contents.
+        // removes the listener, and the catch below logs and returns false, so the repository list
+        // keeps its previous contents.
         withTimeout(timeoutMillis) {
-            suspendCancellableCoroutine<Unit?> { continuation ->
-                val deferredResult = CompletableDeferred<Unit>()
+            suspendCancellableCoroutine<Boolean> { continuation ->
+                val query = FirebaseHandler.firebaseDatabaseReference.child(FirebaseHandler.userCodeTable)
 
                 val listener = object : ValueEventListener {
                     override
                     fun onCancelled(databaseError: DatabaseError) {
                         showFirebaseLog("Error retrieving data: ${databaseError.message}")
-                        deferredResult.completeExceptionally(databaseError.toException())
+                        if (continuation.isActive) continuation.resume(false)
                     }
 
                     override
                     fun onDataChange(dataSnapshot: DataSnapshot) {
+                        // Only the first snapshot counts, and one that arrives after the wait has
+                        // ended must not touch the list.
+                        query.removeEventListener(this)
+                        if (!continuation.isActive) return
                         try {
-                            // Clearing first makes each snapshot replace the list; the listener
-                            // fires again on every later change until it is removed, which would
-                            // otherwise append duplicates.
-                            viewModel.repo.firebaseCodes.clear()
+                            // Mapping into a separate list first keeps the previous codes when a
+                            // child fails to map.
+                            val loadedCodes = mutableListOf<PartnerCodesTable>()
                             for (dataItem in dataSnapshot.children) {
                                 // A child that maps to null is skipped; one that fails to map
-                                // throws to the catch, which fails the whole load and leaves the
-                                // list partly rebuilt.
+                                // throws to the catch, which fails the whole load before the
+                                // repository list is touched.
                                 val itemValue = dataItem.getValue(PartnerCodesTable::class.java)
                                 itemValue?.let {
                                     showFirebaseLog(it.code)
-                                    viewModel.repo.firebaseCodes.add(it)
+                                    loadedCodes.add(it)
                                 }
                             }
+                            viewModel.repo.firebaseCodes.clear()
+                            viewModel.repo.firebaseCodes.addAll(loadedCodes)
                             showFirebaseLog("Data updated successfully. Total codes: ${viewModel.repo.firebaseCodes.size}")
-                            // Only the first complete or completeExceptionally takes effect, so
-                            // later snapshots still rebuild the list but no longer resume the
-                            // caller.
-                            deferredResult.complete(Unit) // Complete the CompletableDeferred
+                            continuation.resume(true)
                         } catch (e: Exception) {
                             showFirebaseLog("Error rebuilding codes: ${e.message}")
-                            deferredResult.completeExceptionally(e)
+                            continuation.resume(false)
                         }
                     }
                 }
 
-                val query = FirebaseHandler.firebaseDatabaseReference.child(FirebaseHandler.userCodeTable)
                 query.addValueEventListener(listener)
 
                 // Ensure listener is removed when coroutine is cancelled
                 continuation.invokeOnCancellation {
                     query.removeEventListener(listener)
                 }
-
-                // Remove the listener when the surrounding job completes
-                continuation.context[Job]?.invokeOnCompletion {
-                    query.removeEventListener(listener)
-                }
-
-                // Ensure continuation is resumed once done
-                deferredResult.invokeOnCompletion { exception ->
-                    if (exception != null) {
-                        // A Firebase or mapping error resumes normally with null, so
-                        // populateAllCodes returns without throwing, just as on success.
-                        continuation.resume(null)
-                    } else {
-                        continuation.resume(deferredResult.getCompleted()) // Resuming with Unit on success
-                    }
-                }
             }
         }
     } catch (e: TimeoutCancellationException) {
         showFirebaseLog("Timeout reached while retrieving codes.")
+        false
     }
 }
 
 /**
- * The work FirebaseViewModel.populateAllCodes runs. populateAllCodes gives up quietly on timeout
- * or error, so onDone always runs and onFailed is kept for the caller's shape.
+ * The work FirebaseViewModel.populateAllCodes runs. onDone runs once the codes are loaded, and
+ * onFailed runs instead when the load ends in a timeout or error.
  */
 suspend fun populateCodesWork(
     timeoutMillis: Long,
@@ -104,6 +93,9 @@
     onDone: () -> Unit,
     onFailed: () -> Unit
 ) {
-    populateAllCodes(viewModel, timeoutMillis)
-    onDone()
+    if (populateAllCodes(viewModel, timeoutMillis)) {
+        onDone()
+    } else {
+        onFailed()
+    }
 }
